Exported font mapping files list their entries in whatever order the underlying table happens to enumerate them. That order follows the keys' hash codes and the table's capacity. It can differ between two exports of what is effectively the same mapping. This makes saved files hard to read, review or compare under version control. Callers should be able to ask for the entries to be written in alphabetical key order instead. The ordering should be case-insensitive but fully deterministic. Existing callers that do not ask for this should get exactly the output they get today.

Right now exportXML walks the table with fontMapping.keys() and puts each key into the fontMappingKeys array in enumeration order. It then looks up the value for each key by index into fontMappingValues and writes one PDFFONTMAPPING element per index. Nothing reorders the array between collecting the keys and writing them, so the element order in the file is the Hashtable's internal bucket order.

That order is not something a user chose. It depends on the keys' hash codes and on the table's current capacity. The capacity in turn depends on how the table was built and how many rewrites it has seen. Two exports of mappings that a user would call equal can therefore list their entries differently. A mapping with a few dozen fonts in no recognisable order is also awkward to check by eye. Sorting by key fixes both problems. I am adding it as an opt-in option rather than changing the default. Nothing asks for the existing output to change, and the dialog that calls new ExportFontMapping(getFontMapping()) followed by exportXML(selectedFile) must keep producing what it produces today.

The option is a private boolean sortByKey that defaults to false. It can be set in two ways. One is a second constructor that takes the table plus the flag and delegates to the existing one-argument constructor, so the assignment of fontMapping stays in one place. The other is a setSortByKey and isSortByKey pair, so a caller holding an instance can switch it before calling exportXML. The one-argument constructor keeps its exact signature and behaviour, so that call site compiles and behaves unchanged.

The sort itself goes between the enumeration loop and the loop that fills fontMappingValues. Placement matters here. The values are looked up with fontMapping.get(fontMappingKeys[i]), so if the keys are reordered before that lookup, each value still lands at the same index as its key. Sorting the keys after the values are filled would pair keys with the wrong values unless both arrays were reordered together. Sorting only the key array, early, avoids needing a parallel sort or a temporary pair type.

For the ordering I considered plain natural String ordering. It would put every name starting with an uppercase letter before any name starting with a lowercase one, so "Times" would come before "arial". That is correct but not what someone scanning a font list expects. Case-insensitive comparison alone reads better but is not a total order. "Arial" and "arial" compare equal, and since they can both be keys in the table they would keep whatever relative order enumeration gave them. That reintroduces the instability the option exists to remove. So the comparator compares with compareToIgnoreCase and, only when that returns 0, breaks the tie with compareTo. Two distinct Strings never compare equal under that rule, so the result is fully determined by the set of keys.

The comparator lives as a private static final Comparator<Object> called KEY_ORDER, written as an anonymous class, and is placed just before escapeXml. It takes Object because fontMappingKeys is an Object[], and Arrays.sort(Object[], Comparator) accepts a Comparator<Object> for that array. Inside, it casts to String. This matches the class's documented assumption that keys and values are Strings, and the writing loop already performs the same (String) cast. A non-String key would already fail with a ClassCastException when written. With sorting enabled, it fails with the same exception type slightly earlier, before any XML is produced.

This needs java.util.Arrays and java.util.Comparator imported alongside the existing java.util imports. It is nothing beyond the standard library.

Edge cases: a null table gives fontMappingSize of 0, so fontMappingKeys is a zero-length array. Arrays.sort on an empty array is a no-op, and the file still holds just the empty PDFFONTMAPPINGTABLE element. A single-entry table sorts trivially. Hashtable rejects null keys, so the comparator never sees null from a real table. I still do not add a null branch, since one would only hide a broken caller. Escaping is untouched. escapeXml is applied to each key when it is written, after sorting, so keys are ordered by their raw text rather than their escaped form. For example, a key starting with "&" sorts by the "&" character, not by "&amp;". That matches what a user reading the key would expect.

Here is a concrete example. Take a table with the keys "Times", "arial" and "Arial", mapped to "times.ttf", "arial.ttf" and "ArialMT". With the present lines, the three PDFFONTMAPPING elements come out in Hashtable enumeration order, which is whatever the bucket layout gives and is not predictable from the keys alone. With sorting enabled, compareToIgnoreCase puts both Arial variants before "Times". For the tie between "Arial" and "arial", compareTo returns a negative value because 'A' is 65 and 'a' is 97. The file therefore lists Key="Arial" Value="ArialMT", then Key="arial" Value="arial.ttf", then Key="Times" Value="times.ttf", every time.

With sorting left off, the second example is simply any table: the code path is identical to today's. The if(sortByKey) guard is false, Arrays.sort is never called, and the arrays are filled and written exactly as before.

The reader side probably reads each element's Key and Value attributes into a table, so it should not care about element order. The stored format, meaning element names, attribute names, encoding declaration and the ".xml" suffix rule, is unchanged. Files written with sorting on are readable by the existing import, and files written before remain valid.

I also extend exportXML's Javadoc to say that entries follow key order when sorting is enabled and table enumeration order otherwise, so the method's documentation describes the output order accurately. The new field, constructor and accessors get short doc comments in the class's existing style.

A test should export a small table with mixed-case and case-colliding keys with sorting on. It should assert the exact sequence of Key attributes and that each Value still matches its Key. It should also assert that two tables built with different insertion orders and capacities produce byte-identical files. A second test should confirm that with the one-argument constructor, every entry is still written with its correct value and the root element is still present for an empty or null table.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Level;
@@ -28,6 +30,12 @@
   private PrintStream out;
 
   /**
+   * When true, the entries are written in the order of their keys instead of the
+   * order in which the font mapping table enumerates them.
+   */
+  private boolean sortByKey = false;
+
+  /**
    * The constructor for the class ExportFontMapping
    * @param mapping the font mapping table
    */
@@ -35,8 +43,39 @@
   {
     fontMapping = mapping;
   }
+
+  /**
+   * The constructor for the class ExportFontMapping
+   * @param mapping the font mapping table
+   * @param sortByKey true to write the entries sorted by key, false to keep the table order
+   */
+  public ExportFontMapping(Hashtable mapping, boolean sortByKey)
+  {
+    this(mapping);
+    this.sortByKey = sortByKey;
+  }
+
+  /**
+   * Sets whether the entries are written sorted by key.
+   * @param sortByKey true to write the entries sorted by key, false to keep the table order
+   */
+  public void setSortByKey(boolean sortByKey)
+  {
+    this.sortByKey = sortByKey;
+  }
+
+  /**
+   * Returns whether the entries are written sorted by key.
+   * @return true if the entries are written sorted by key
+   */
+  public boolean isSortByKey()
+  {
+    return sortByKey;
+  }
   /**
    *This method is used for exporting the font mapping to XML file
+   *The entries are written in key order when sorting by key is enabled, otherwise in the
+   *order in which the font mapping table enumerates them.
    *@param file The name of the file to which export has to be done. This is an input from the user.
    */
   public void exportXML(String file) throws IOException
@@ -62,6 +101,9 @@
         index++;
       }
     }
+    // The keys are sorted before the values are looked up so that each value stays at the index of its key.
+    if(sortByKey)
+      Arrays.sort(fontMappingKeys, KEY_ORDER);
     for(int i=0; i<fontMappingSize; i++)
     {
         fontMappingValues[i] = ((String)fontMapping.get(fontMappingKeys[i]));
@@ -101,6 +143,24 @@
    }
 
   /**
+   * Orders the keys alphabetically without regard to case. Keys that differ only in case
+   * are ordered by their exact characters, so the result does not depend on the order
+   * in which the font mapping table enumerates them.
+   */
+  private static final Comparator<Object> KEY_ORDER = new Comparator<Object>()
+  {
+    public int compare(Object a, Object b)
+    {
+      String first = (String)a;
+      String second = (String)b;
+      int result = first.compareToIgnoreCase(second);
+      if(result == 0)
+        result = first.compareTo(second);
+      return result;
+    }
+  };
+
+  /**
    * Escapes the characters which are not allowed in an XML attribute value
    */
   private static String escapeXml(String s)
